Building a video cover happens on a background thread and tells nobody how it went. If the pixels are rejected, the video yields no frame, or the JPEG cannot be written, the caller learns nothing and may show a cover that does not exist. Callers should be able to hand saveVideoCover a PhotoCallback as an optional last argument and hear once, either with the cover path or with the error, including when the write itself fails. saveBitmap should also tell its caller whether the file was written. Existing five-argument calls and photo saving must behave as before.

saveVideoCover starts a thread and returns at once, so nothing it returns could carry the outcome. Inside the thread, the catch block prints the stack trace and stops there. The comment at the top of the method admits as much: callers cannot tell whether a cover was written. An app that wants to show the cover after recording can only poll for the file or guess at a delay.

There is a second, quieter gap below it. saveBitmap is void. When the bitmap is null or the path is empty it logs and returns, and when all three tries fail it falls out of the loop and returns as well. All of these look the same as success to the code that called it. So adding a callback around the existing try block would not be enough: the thread would go on to report success for a cover that never reached the disk.

I therefore start with saveBitmap and give it a boolean result: true as soon as a try succeeds, false for the rejected arguments and false after the loop runs out. Going from void to boolean is compatible for source callers, since a call used as a statement still compiles. The number of tries, the pause and the log lines stay as they are. Its comment says it returns with no further report, which stops being true, so that has to be rewritten too.

For the callback I reuse PhotoCallback rather than invent a second interface. It already has exactly the two outcomes needed, a path on success and an exception on error, and savePhotoAsync reports through it. The callback becomes a sixth parameter on an overload, and the five-argument form delegates with null, so current callers keep a method with the same signature and the same silence.

Having the thread throw when saveBitmap returns false would be shorter, but I decide against it. The catch block prints every exception, so five-argument callers would start getting stack traces for a case that today is only logged. Instead I keep a local error variable, declared before the try. A false result stores an IOException in it, and the catch block prints as it does now and stores what it caught. IOException is a type the file already uses in its method signatures.

The notification goes after the try and catch, not inside the try. If onSuccess were called inside and the caller's own code threw, the catch would turn that into an onError call, and the caller would hear two contradictory answers. Outside, one of the two methods is called, once. The cost is that an exception thrown by the callback is no longer swallowed and ends the thread as an uncaught exception; I think a bug in the caller's handler should surface that way. Both methods run on the cover thread, so a caller that touches views has to post to the main thread, and the comment on the new overload says so.

Two kinds of failure reach the false result, and I want the message to separate them. A null cover bitmap probably means that the video frame could not be read, so that message names the video path. Any other false result means the write failed or the output path was empty, and that message names the cover path. Only the reference is compared with null, before the cover is recycled, so the order of the cleanup does not matter.

Take a 720 by 1280 frame with a buffer holding only 1000 bytes. An ARGB_8888 bitmap of that size needs 3686400 bytes, so copyPixelsFromBuffer throws; today the trace is printed and the caller hears nothing, while with a callback the same exception arrives in onError. Or take a good cover and the path /data/full/cover.jpg where every write fails: today saveBitmap returns after three tries and the thread still logs the path as if all were well. Afterwards saveBitmap returns false and onError receives an IOException with the text "cover could not be written to /data/full/cover.jpg".

savePhotoAsync needs a decision as well. Its comment explains the optimistic onSuccess by saying that saveBitmap reports no failed write, and that reason disappears. Making photos report failed writes would change what existing photo callers receive, so I leave that behaviour alone and correct only the comment: savePhoto ignores the result. An Error, such as running out of memory, is also still outside the contract, because the catch takes only Exception, so the new comment promises a call for exceptions and failed writes and no more.

Tests should pin down that a normal cover gives one onSuccess with the given path and no onError, that an undersized buffer and an unreadable video each give one onError, and that an unwritable or empty cover path does too. A throwing onSuccess must not lead to onError. For saveBitmap, a null bitmap and an empty path should return false, and a successful write true. The five-argument call should still write the cover without any callback.

@@ -4,7 +4,8 @@
  * writes it with saveBitmap; savePhotoAsync runs the same steps on TaskExecutor and reports
  * through PhotoCallback. saveVideoCover runs on its own thread. It takes the video's frame at time
  * zero through getVideoFrameWithRetry and getVideoFrame, has composeCover draw the middle halves
- * of that frame and the camera image side by side, and saves the result.
+ * of that frame and the camera image side by side, saves the result, and reports through
+ * PhotoCallback if the caller passed one.
  */
 package com.lorrenia.quasato.audio2;
 
@@ -57,7 +58,7 @@
      */
 	public static void savePhotoAsync(final ByteBuffer buffer,final int width,final int height,
 	        final String photoPath,final PhotoCallback callback) {
-	    // The callback runs on the executor's thread, not the caller's. saveBitmap reports no
+	    // The callback runs on the executor's thread, not the caller's. savePhoto ignores a
 	    // failed write, so onSuccess is called whenever savePhoto returns without throwing.
 	    TaskExecutor.execute(new Runnable() {
             
@@ -105,12 +106,33 @@
 	public static void saveVideoCover(final ByteBuffer buffer, final int width,
 			final int height, final String videoPath,
 			final String finalCoverPath) {
-		// Runs on a new thread with no callback. Exceptions are only printed, so callers cannot
-		// tell whether a cover was written.
+		saveVideoCover(buffer, width, height, videoPath, finalCoverPath, null);
+	}
+
+	/**
+	 * @param buffer
+	 *            copy from camera renderer
+	 * @param width
+	 *            camera frame width
+	 * @param height
+	 *            camera frame height
+	 * @param videoPath
+	 *            recorded video path
+	 * @param finalCoverPath
+	 *            saved cover path
+	 * @param callback
+	 *            callback to notify the result, may be null
+	 */
+	public static void saveVideoCover(final ByteBuffer buffer, final int width,
+			final int height, final String videoPath,
+			final String finalCoverPath, final PhotoCallback callback) {
+		// Runs on a new thread, and so does the callback. It is called once: onSuccess if the
+		// cover was written, onError after an exception or a failed write.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Exception error = null;
 				try {
 					
 					Bitmap bp_cameraMirror = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -126,12 +148,25 @@
 					// drawn them into a new bitmap.
 					BitmapUtils.recycle(bp_cameraMirror);
 					BitmapUtils.recycle(bp_video);
-					saveBitmap(coverBitmap, finalCoverPath);
+					if (!saveBitmap(coverBitmap, finalCoverPath)) {
+						error = new IOException(null == coverBitmap
+								? "no cover could be composed for " + videoPath
+								: "cover could not be written to " + finalCoverPath);
+					}
 					
 					BitmapUtils.recycle(coverBitmap);
 					LogUtils2.info(TAG, TAG + " finalCoverPath:" + finalCoverPath);
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
+				}
+				// Outside the try, so an exception from onSuccess does not lead to onError.
+				if (null != callback) {
+					if (null == error) {
+						callback.onSuccess(finalCoverPath);
+					} else {
+						callback.onError(error);
+					}
 				}
 			}
 		}).start();
@@ -240,12 +275,14 @@
 
 	/**
 	 * Writes JPEG at quality 90, with up to three tries 100 ms apart; after the third failure it
-	 * returns with no further report.
-	 */
-	public static void saveBitmap(Bitmap bp, String savePath) {
+	 * returns false. A null bitmap or an empty path gives false without any try.
+	 *
+	 * @return true if the file was written
+	 */
+	public static boolean saveBitmap(Bitmap bp, String savePath) {
 		if (null == bp || TextUtils.isEmpty(savePath)) {
 			LogUtils2.errorUntagged(TAG + " saveBitmap with a null param.");
-			return;
+			return false;
 		}
 		File f = new File(savePath);
 		int nTime = 3;
@@ -255,7 +292,7 @@
 			// Logged at error level whether or not the save succeeded.
 			LogUtils2.error(TAG, TAG + "saveBitmap()--->>isSaveSuccess = " + isSaveSuccess);
 			if (isSaveSuccess) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(100);
@@ -266,5 +303,6 @@
 			}
 			nTime--;
 		} while (nTime > 0);
+		return false;
 	}
 }
